On the chapter 12 screen a reader can mark verses, but the speak button always reads the whole chapter. Someone who marks a few verses to listen to again has to sit through everything else. Holding the speak button should read aloud only the marked verses, in chapter order and without their numbers, and the stop button should appear as it does for a normal reading. If nothing is marked, a short message should say so and nothing should start. A plain tap must keep reading the full chapter exactly as today.

The speak button has a single behaviour today. Its click handler hides btFalar, shows btStop, and passes four string literals, pt1 to pt4, to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in that handler consults listaVersiculos, so the marks a reader has made play no part in what is spoken.

The cause is the shape of the spoken text. Each literal is a block of six or seven verses with the numbers already taken out, so there is no way to pick one verse from it. The displayed text, by contrast, is already split into one element per verse, and the comment above that split says that element i is verse i+1. Reading a selection has to start from the per-verse data and not from the blocks.

I could keep the four literals for the tap and build text from the verses only for the held press. That would be the smaller step, but the screen would then have two sources for the same spoken words, and a wording fix in the chapter text would reach one kind of reading and miss the other. Building both readings from listVersiculos means that one routine decides what a spoken verse looks like, and the handler loses its second copy of the chapter.

The gesture needs some thought. One option is to let a tap read the marked verses whenever there are any. But marks are stored, so a reader who marked one verse long ago would find that the button no longer reads the chapter, with no way back except unmarking. A held press leaves the tap alone and needs no new button in the layout.

The split between the managers should stay where it is. The present comment gives verses 1–7, 8–13, 14–19 and 20–25, which as zero-based starting positions are 0, 7, 13 and 19. I put those in INICIO_PARTES and let each part run up to the start of the next, with the last one running to the end of the list. Both kinds of reading use the same boundaries, so a marked verse is always spoken by the manager that speaks it in the full chapter.

For a tap, the text has to match what the literals say now. Element 0 is a newline followed by "1 Então Jó respondeu, dizendo:". Trimming gives "1 Então Jó respondeu, dizendo:", and dropping the leading digits gives " Então Jó respondeu, dizendo:" with its leading space, to which a line break is added. That is the first line of pt1, character for character. The other verses start with a newline and a space before the number, and trimming removes both.

There is one small difference in the full reading. The literal pt4 ends without a line break after verse 25, while the built text closes every verse with one. The first three literals already end in a line break, so this only makes the last part look like the others. I don't expect it to be audible, and special handling for one trailing character is not worth its cost.

Take a reader who marks verse 12 first and then verse 3, so the marked texts are held in that order. Under the present handler, pressing the button sends all four blocks whatever is marked. With the new behaviour, holding it walks positions 0 to 6 and finds only position 2, so ttsManager gets " Mas eu tenho entendimento como, vos; eu não vos sou inferior. Quem não sabe tais coisas como essas?" and a line break. Positions 7 to 12 yield only position 11, so ttsManager1 gets " Com os anciãos está a sabedoria, e na longura de dias o entendimento." and a line break.

In that example ttsManager2 and ttsManager3 have no marked verse in their parts. I don't call initQueue on them at all, because an empty string is what the stop handler sends to replace queued speech, and there is no reason to send that signal while starting. On a tap every part has verses, so all four managers are still called in the same order as now.

The order comes from walking the chapter and asking of each verse whether it is marked. Walking listaVersiculos instead would give click order, and verse 12 would come before verse 3. The comment on that field says that it holds the texts exactly as they appear in versiculos, so an equality test through contains is enough. With 25 verses the repeated lookup costs nothing noticeable.

Holding the button with nothing marked must not swap it for the stop button, since the reader would then see a stop control for silence. I check for an empty list before calling the shared routine and show a toast, which is how this screen already tells the reader about other actions. The long-click listener returns true in both cases. If it returned false, Android would go on to deliver the click when the finger lifts, and the full chapter would start anyway.

Stopping needs no change. The stop handler hides its own button, shows btFalar again and queues an empty string on all four managers, so it covers a reading that used only one or two of them. The spoken text is assembled at the moment of the press, so marking or unmarking a verse during a reading affects only the next one. The listeners are registered before listVersiculos is filled, but both happen in onCreate, so the list is ready before any press can arrive.

A few comments have to follow the behaviour. The class comment and the one on the managers say that each manager receives a part of the chapter, which is now only one of two cases, and the one on listaVersiculos names its uses without speech. The chapter text also gains a condition worth writing down: each element must begin with its verse number, because that number is what gets removed before speaking. JoActivity and JoCap11Activity only open this screen with an Intent, so nothing changes for them.

A test should pin down the tap first: four calls whose texts equal the present literals, apart from the closing line break on the last. It should then cover marks made out of order, marks confined to a single part, and marks at the edges of the parts, such as verses 7 and 8, which must go to ttsManager and ttsManager1 respectively. The last case is a held press with no marks, where no manager is called and btFalar stays visible. Whether the speech sounds continuous across the managers depends on TTSManager and still has to be checked on a device, though it is probably no different from the full reading.

@@ -6,7 +6,7 @@
  * into Versiculo items for the adapter and registers the listeners. Marked verse texts live in
  * listaVersiculos and their positions in itens[0] and historicoMarcacao, which the item-click
  * handler keeps in step with the stored comma list. Each of the four TTSManager instances receives
- * one part of the chapter.
+ * one part of the chapter, or only the marked verses of that part when the speak button is held.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -46,6 +46,13 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "JO";
 
+    /**
+     * Zero-based position of the first verse read by each of the four managers, in order. A part
+     * ends where the next one starts, and the last part runs to the end of the chapter, so the
+     * parts are verses 1–7, 8–13, 14–19 and 20–25.
+     */
+    private static final int[] INICIO_PARTES = {0, 7, 13, 19};
+
     private JoCapitulos capitulos;
     private JoLidos capLidos;
 
@@ -65,7 +72,8 @@
     private ImageButton btNext;
 
     /**
-     * Each of the four managers is given one part of the chapter by btFalar, and all of them are
+     * Each of the four managers is given one part of the chapter by falar, or only the marked
+     * verses of that part when btFalar is held, and all of them are
      * shut down by btVoltar, btNext, onDestroy and onBackPressed.
      */
     TTSManager ttsManager;
@@ -78,8 +86,8 @@
 
     /**
      * Texts of the marked verses exactly as they appear in versiculos, including the leading
-     * newline and space. They are used both to test whether a verse is marked and to build the
-     * copy and share output.
+     * newline and space. They are used to test whether a verse is marked, both on a click and when
+     * only the marked verses are read aloud, and to build the copy and share output.
      */
     private List<String> listaVersiculos = new ArrayList<>();
 
@@ -247,7 +255,8 @@
 
         // The text is split on '@', so each element ends up with the newline and leading space of
         // the next source line. The "\n" before verse 1 gives element 0 a leading newline too.
-        // Element i is verse i+1 and matches list position i, for 25 elements in all.
+        // Element i is verse i+1 and matches list position i, for 25 elements in all. Each element
+        // must begin with its verse number, which textoFalado removes before reading it aloud.
         final String[] versiculos = ("\n" +
                 "1 Então Jó respondeu, dizendo:@\n" +
                 " 2 Sem dúvida vós sois o povo, e convosco morrerá a sabedoria.@\n" +
@@ -275,53 +284,34 @@
                 " 24 Tira o entendimento aos chefes do povo da terra, e os faz vaguear pelos desertos, sem caminho.@\n" +
                 " 25 Eles andam nas trevas às apalpadelas, sem luz, e ele os faz cambalear como um ébrio.").split("@");
 
-        // Swaps the speak button for the stop button, then hands verses 1–7, 8–13, 14–19 and 20–25
-        // to the four managers in that order. The verse numbers are left out of this spoken text.
+        // A tap reads the whole chapter. The swap to the stop button and the split between the
+        // four managers happen in falar.
         btFalar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                btFalar.setVisibility(View.GONE);
-
-                btStop.setVisibility(View.VISIBLE);
-
-                String pt1 = " Então Jó respondeu, dizendo:\n" +
-                        " Sem dúvida vós sois o povo, e convosco morrerá a sabedoria.\n" +
-                        " Mas eu tenho entendimento como, vos; eu não vos sou inferior. Quem não sabe tais coisas como essas?\n" +
-                        " Sou motivo de riso para os meus amigos; eu, que invocava a Deus, e ele me respondia: o justo e reto servindo de irrisão!\n" +
-                        " No pensamento de quem está seguro há desprezo para a desgraça; ela está preparada para aquele cujos pés resvalam.\n" +
-                        " As tendas dos assoladores têm descanso, e os que provocam a Deus estão seguros; os que trazem o seu deus na mão!\n" +
-                        " Mas, pergunta agora às alimárias, e elas te ensinarão; e às aves do céu, e elas te farão saber;\n";
-
-                ttsManager.initQueue(pt1);
-
-                String pt2 = " ou fala com a terra, e ela te ensinará; até os peixes o mar to declararão.\n" +
-                        " Qual dentre todas estas coisas não sabe que a mão do Senhor fez isto?\n" +
-                        " Na sua mão está a vida de todo ser vivente, e o espírito de todo o gênero humano.\n" +
-                        " Porventura o ouvido não prova as palavras, como o paladar prova o alimento?\n" +
-                        " Com os anciãos está a sabedoria, e na longura de dias o entendimento.\n" +
-                        " Com Deus está a sabedoria e a força; ele tem conselho e entendimento.\n";
-
-                ttsManager1.initQueue(pt2);
-
-                String pt3 = " Eis que ele derriba, e não se pode reedificar; ele encerra na prisão, e não se pode abrir.\n" +
-                        " Ele retém as águas, e elas secam; solta-as, e elas inundam a terra.\n" +
-                        " Com ele está a força e a sabedoria; são dele o enganado e o enganador.\n" +
-                        " Aos conselheiros leva despojados, e aos juízes faz desvairar.\n" +
-                        " Solta o cinto dos reis, e lhes ata uma corda aos lombos.\n" +
-                        " Aos sacerdotes leva despojados, e aos poderosos transtorna.\n";
-
-                ttsManager2.initQueue(pt3);
-
-                String pt4 = " Aos que são dignos da confiança emudece, e tira aos anciãos o discernimento.\n" +
-                        " Derrama desprezo sobre os príncipes, e afrouxa o cinto dos fortes.\n" +
-                        " Das trevas descobre coisas profundas, e traz para a luz a sombra da morte.\n" +
-                        " Multiplica as nações e as faz perecer; alarga as fronteiras das nações, e as leva cativas.\n" +
-                        " Tira o entendimento aos chefes do povo da terra, e os faz vaguear pelos desertos, sem caminho.\n" +
-                        " Eles andam nas trevas às apalpadelas, sem luz, e ele os faz cambalear como um ébrio.";
-
-                ttsManager3.initQueue(pt4);
+                falar(false);
+
+            }
+        });
+
+        // Holding the button reads only the marked verses. With none marked there is nothing to
+        // read, so a toast says so and the speak button stays. Returning true keeps the press from
+        // also counting as a tap, which would start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    falar(true);
+                }
+
+                return true;
 
             }
         });
@@ -644,6 +634,59 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and hands each manager its part of the chapter,
+     * as set by INICIO_PARTES. With somenteMarcados, each part is reduced to its marked verses, and
+     * a manager whose part has none is given nothing.
+     */
+    private void falar(boolean somenteMarcados) {
+
+        btFalar.setVisibility(View.GONE);
+
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+
+        for (int parte = 0; parte < managers.length; parte++) {
+
+            int inicio = INICIO_PARTES[parte];
+            int fim = listVersiculos.size();
+
+            if (parte + 1 < INICIO_PARTES.length) {
+                fim = INICIO_PARTES[parte + 1];
+            }
+
+            String texto = textoFalado(inicio, fim, somenteMarcados);
+
+            if (!texto.equals("")) {
+                managers[parte].initQueue(texto);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the spoken text of the verses from position inicio up to, but not including, fim, in
+     * chapter order and one per line. The verse number is left out, so the element that starts
+     * with "12 Com os" is read as " Com os". With somenteMarcados, unmarked verses are skipped.
+     */
+    private String textoFalado(int inicio, int fim, boolean somenteMarcados) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (int posicao = inicio; posicao < fim; posicao++) {
+
+            String textoVersiculo = listVersiculos.get(posicao).getTexto();
+
+            if (!somenteMarcados || listaVersiculos.contains(textoVersiculo)) {
+                texto.append(textoVersiculo.trim().replaceFirst("^\\d+", "")).append("\n");
+            }
+
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which also happens after the
      * finish() calls in the navigation handlers.
      */
